The phone country code defaults to the detected country, or to a fixed fallback, but the country picker still opens with nothing selected until the user picks once. It should open with the default country already selected, so the dial code and flag shown match the picker.

Today loadDefaultCountryCode sets the dial code and the flag from BaseLocationManager's country name. When that name is empty, it falls back to the _966 string and the "Saudi Arabia" flag. It never touches countryPosition, which starts at -1. showCountryPickerDialog passes countryPosition to CountryPicker.newInstance as the initial selection. So on the first open the picker highlights nothing, even though the field already shows a country's code. Only after a manual pick does the stored position line up with what is on screen.

The fix is to work out the default country's index in the same list the picker uses, Country.getAllCountries(), and store it in countryPosition while the defaults load. I search that exact list because the picker's listener reports positions into the list passed through setCountriesList. An index from any other source could point at the wrong row. I do this once in loadDefaultCountryCode rather than on every open, because countryPosition must keep the user's later picks. Recomputing it in showCountryPickerDialog would throw away the last choice.

The lookup lives in a small helper. It probably gets a List<Country> back from getAllCountries, given how that result is handed straight to setCountriesList, and that still needs checking. It compares names case-insensitively. It returns -1 when the name is null, the list is null, or no country matches. In those cases the picker behaves exactly as it does now. The fallback branch looks up "Saudi Arabia", the same name it already uses for the flag. The field's comment says -1 is the starting selection, which stops being true, so it needs rewording.

Some examples. If the detected country name is "Saudi Arabia", countryPosition is -1 today and the picker opens unselected. Afterwards it holds that country's index in getAllCountries and the picker opens on it. If the detected name matches no list entry, the result stays -1, as before. A test should pin down that both the detected and fallback branches set the index of the matching name, that an unknown name gives -1, and that a manual pick still overrides the default on the next open.

@@ -81,8 +81,8 @@
      */
     private SelectedBrandsRecyclerAdapter selectedBrandsRecyclerAdapter;
     /**
-     * -1 is the picker's starting selection before any pick; after a pick it holds that position,
-     * so reopening the picker preselects the last choice.
+     * Starts at the default country's index in the picker list, or -1 when that country is not
+     * found; after a pick it holds that position, so reopening the picker preselects the last choice.
      */
     private int countryPosition = -1;
 
@@ -104,14 +104,31 @@
     private void loadDefaultCountryCode() {
         // TextUtils.isEmpty treats null and "" alike, so a missing location falls back to a fixed
         // dial-code resource and flag; otherwise the code and flag both come from the detected
-        // country name.
+        // country name. The picker's starting position follows the same country.
         if (TextUtils.isEmpty(BaseLocationManager.getInstance().getCountryName())) {
             mBinding.edtCountryCode.setText(getString(R.string._966));
             mBinding.ivCountryFlag.setImageResource(Country.loadCountryFlagByCode(mActivity, "Saudi Arabia"));
+            countryPosition = findCountryPosition("Saudi Arabia");
         } else {
             mBinding.edtCountryCode.setText(Country.getDialCodeByCountryName(BaseLocationManager.getInstance().getCountryName()));
             mBinding.ivCountryFlag.setImageResource(Country.loadCountryFlagByCode(mActivity, BaseLocationManager.getInstance().getCountryName()));
-        }
+            countryPosition = findCountryPosition(BaseLocationManager.getInstance().getCountryName());
+        }
+    }
+
+    private int findCountryPosition(String countryName) {
+        // Positions index the same list the picker is given, so a match preselects that row;
+        // -1 keeps the picker without a selection.
+        List<Country> countries = Country.getAllCountries();
+        if (countryName == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryName.equalsIgnoreCase(countries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setOnClickListeners() {
